A memoizator created through `memoize()` or `memoize(IMapFactory)` has no function of its own, yet a plain `get` or `apply` on an unknown key still writes a null entry into the cache. After that the key counts as memoized. `containsKey` turns true, `size` grows, and a later `evaluate(key, function)` returns the cached null without ever calling the function it was given.

A miss on such a memoizator should simply report null and leave the cache untouched. Only seeded values and values computed through `evaluate` should be kept, so later real computations for that key still happen.

The no-function `memoize(IMapFactory)` overload fills the `factory` slot with `Functions.getAlwaysNullReturn()` and passes no predicate. `makeGet` treats this placeholder like any real factory. When `map.containsKey(key)` is false it calls `factory.apply(key)`, which by its name returns null. With `predicate == null` it then calls `map.put(key, value)` unconditionally. So every lookup miss on a function-less memoizator stores `key -> null`.

That stored null is not harmless, because of the `containsKey` check at the top of `makeGet`. Its own comment says it exists so that a cached null is returned without calling the factory again. For a real factory whose result really is null, that is the intended behaviour. For the placeholder it means a meaningless null now shadows every future computation for the key.

Take `m = memoize()` and call `m.get("a")`. Today that returns null and leaves `size()` at 1 and `containsKey("a")` true. A following `m.evaluate("a", k -> 42)` finds the key present and returns null; the function is never called. With the new behaviour, `m.get("a")` still returns null, but `size()` stays 0 and `containsKey("a")` stays false. `m.evaluate("a", k -> 42)` then calls the function, returns 42 and stores it. A seeded memoizator behaves the same way for the seeded keys as before, since those keys are found by `containsKey`.

The cleanest way to express "there is nothing to compute with" is to let the stored factory be absent. I am making the `factory` field `@Nullable`, along with the constructor and `createMemoizator` parameters and the factory parameter of `makeGet`. `makeGet` gets a branch between the hit case and the compute case: when the factory is null it returns null and touches nothing. The no-function `memoize(IMapFactory)` then passes null instead of the always-null function, and the `Functions` import is no longer needed.

I considered keeping the placeholder and installing a predicate that rejects null values. That predicate would also apply to `evaluate`, which uses the same stored predicate. A caller whose per-call function legitimately returns null would then lose caching of those nulls, which this class explicitly supports.

Another option is to compare the factory by identity against `Functions.getAlwaysNullReturn()`. That relies on the helper returning a shared instance, which I cannot be sure of. It would also keep a special case hidden in the lookup path instead of stating it in the types.

Some edge cases matter. `get(Object, IFunction)` is public, and passing a null function there used to throw a `NullPointerException` on a miss. It now returns null without storing, consistent with the no-function memoizator. Memoizators built with a function are unaffected: their factory is never null, so their `makeGet` path is exactly as before, including predicate rejection returning null. The `@Nonnull` function parameters of the other `memoize` overloads stay as they are, since callers are still expected to pass a real function there. I also update the class header comment, because it currently says every get computes with the factory, which is no longer true for a memoizator built without one. The factory field gets a short doc comment explaining what null means.

A test should pin down the scenario above. On `memoize()`, `get` of an unknown key returns null and leaves `size()` at 0 and `containsKey` false. A subsequent `evaluate` with a function returns and caches its result. A second test should check that a memoizator with a real factory returning null still caches that null and does not call the factory twice. A third should check that the seeded-entries overload keeps returning seeded values.

@@ -4,12 +4,12 @@
  * key or computes one with the factory or a per-call function. A computed value is kept only if
  * the optional predicate accepts it. remove and clear evict entries so later lookups compute
  * again. The static memoize methods build the map from a map factory, HASH_MAP_FACTORY by default,
- * and can seed entries first.
+ * and can seed entries first. A memoizator built without a function only looks values up: a plain
+ * get on a missing key returns null and stores nothing, so a later evaluate still computes it.
  */
 package com.syrilia.w2mo.util.collections.maps;
 
 import com.syrilia.w2mo.util.atoms.Pair;
-import com.syrilia.w2mo.util.functions.Functions;
 import com.syrilia.w2mo.util.functions.IFunction;
 import com.syrilia.w2mo.util.functions.IPredicate2;
 
@@ -32,16 +32,20 @@
     @Nullable
     private final IPredicate2<K, V> predicate;
 
-    @Nonnull
+    /**
+     * When null, the memoizator was built without a function: misses return null and nothing is
+     * stored, so only seeded values or values computed through evaluate are kept.
+     */
+    @Nullable
     private final IFunction<V, K> factory;
 
-    private Memoizator(@Nonnull Map<K, V> map, @Nonnull IFunction<V, K> factory, @Nullable IPredicate2<K, V> predicate) {
+    private Memoizator(@Nonnull Map<K, V> map, @Nullable IFunction<V, K> factory, @Nullable IPredicate2<K, V> predicate) {
         this.map = map;
         this.predicate = predicate;
         this.factory = factory;
     }
 
-    static <K, V> Memoizator<K, V> createMemoizator(@Nonnull Map<K, V> map, @Nonnull IFunction<V, K> factory, @Nullable IPredicate2<K, V> predicate) {
+    static <K, V> Memoizator<K, V> createMemoizator(@Nonnull Map<K, V> map, @Nullable IFunction<V, K> factory, @Nullable IPredicate2<K, V> predicate) {
         return new Memoizator<K, V>(map, factory, predicate);
     }
 
@@ -137,12 +141,16 @@
         return map.toString();
     }
 
-    private V makeGet(K key, IFunction<V, K> factory) {
+    private V makeGet(K key, @Nullable IFunction<V, K> factory) {
         V value;
         // Checks containsKey rather than testing for null, so a cached null value is returned
         // without calling the factory again.
         if (map.containsKey(key)) {
             value = map.get(key);
+        } else if (factory == null) {
+            // Nothing to compute with: report the miss without storing a placeholder, so the key
+            // stays absent and a later call with a function still computes it.
+            value = null;
         } else {
             value = factory.apply(key);
             if (predicate == null || predicate.matches(key, value)) {
@@ -179,10 +187,9 @@
     @Nonnull
     public static <K, V> Memoizator<K, V> memoize(@Nonnull IMapFactory mapFactory) {
         Map<K, V> map = mapFactory.<K, V>getMapFactory().out();
-        // With no function given, the stored factory comes from Functions.getAlwaysNullReturn and
-        // no predicate is set.
-        IFunction<V, K> factory = Functions.getAlwaysNullReturn();
-        return createMemoizator(map, factory, null);
+        // With no function given there is no stored factory and no predicate: plain lookups of
+        // unknown keys return null without filling the map.
+        return createMemoizator(map, null, null);
     }
 
     @Nonnull
